The two blocking loyalty log lookups, by phone number and by ticket, don't reliably clean up after themselves. Each keeps a live database listener in one shared slot and drops it only when the read succeeds, so a cancelled, timed-out or offline lookup leaves it running. Two overlapping lookups can also drop each other's listener. On a till that looks up customers all day, these leftovers pile up. Every lookup should release exactly what it registered, however it ends, and both should follow the same steps. Returned lists, their order, waiting time and offline handling must stay as they are.

Both lookups do the same thing in the same order. They create a future, start a one-shot read on the `cellPhone` query, attach a child listener whose callbacks are all empty, hand the future to `TextHelper.toastAndPostEmptyResult` if the app reports no connection, and then block on `future.get`. The only real difference lies in what happens to the parsed list. The phone lookup sorts it by `createTime`, newest first, while the ticket lookup keeps the entries whose `ticketId` matches. The rest is written out twice.

The problem is who owns that empty child listener. Its registration goes into the inherited `queryListener` field, and the only thing in these methods that gives it up is `removeQueryListener()` at the top of `onDataChange`. The `onCancelled` branch completes the future with the database exception and does not release anything. The code after `future.get` doesn't either, so a lookup that ends by timeout or through the offline path returns with its listener still attached.

The shared field makes it worse when lookups overlap. Say lookup one is for phone 5550100 and lookup two, on another thread, is for 5550199. Lookup one stores its listener, then lookup two overwrites the field with its own. When the first read succeeds, `removeQueryListener()` works on a field that now holds the second lookup's listener. The reference to the first listener is gone, so nothing in these methods can release it any more.

A single lookup can go wrong as well, because the one-shot read is registered before the child listener. Callbacks probably arrive on a different thread from the one that blocks, so a quick answer can run `onDataChange` before the assignment to `queryListener` has happened. `removeQueryListener()` then sees whatever the field held earlier, and the fresh listener is attached just afterwards with nobody left to remove it.

The cure is to make the registration local to the call. I want the query and the listener in two local variables, `watchedQuery` and `watcher`, and a `finally` around the wait that calls `watchedQuery.removeEventListener(watcher)`. A normal result, a cancel, the offline path, a timeout and an interrupt all leave through that `finally`. Because both variables belong to the call, no other lookup can swap them, and the early-answer race disappears too, since removal always comes after attachment on the same thread.

I considered the smaller repair of calling `removeQueryListener()` from `onCancelled` and again after the wait. That would cover more endings, but it would still go through the shared field, so an overlapping lookup could still lose its listener to somebody else's cleanup. It would also mean making the same fix twice in two long, nearly identical bodies. Removing the listener from the very query it was added to also avoids relying on how the inherited helper finds its target.

I also considered dropping the empty child listener altogether, since its callbacks do nothing. I'm leaving it in. Keeping an active listener on the query probably influences whether the one-shot read is served from fresh or locally cached data, and these lines don't settle that. Taking it away could change which logs come back, so it stays attached for the length of the wait and no longer.

Since both methods need the same ownership rule, I move the common steps into one private method, `readLogsByCell`, and let each public lookup supply only its own step on the parsed list. I pass that step in as a `Function` from the stream library already used here, not the one in `java.util.function`, because the file already takes its collectors from there and older Android versions may lack the platform type.

There is a simpler-looking shape where the shared method returns the raw list and each lookup sorts or filters it after the wait. I prefer to run the step inside `onDataChange`, where it runs today. That way it only ever touches a list parsed from the database, never whatever the offline path posts, and it needs no extra null handling. An entry with a missing `createTime` or `ticketId` also fails in the same place as before instead of throwing from a new one.

One difference between the two bodies looks accidental but must survive. The phone lookup starts its one-shot read from the inherited `reference`, while the ticket lookup starts from `database.getReference()`, and both attach the child listener under `reference`. The two roots are probably the same node, but I can't take that for granted, so the shared method receives the root for the read as a parameter and keeps the listener on `reference`.

For ordinary input nothing changes. Logs for one phone with `createTime` values 10, 30, 20 come back from the phone lookup as 30, 20, 10, now as before. Logs with ticket ids A, B, A, asked for ticket A, come back as the two A logs in the order they were read. An empty list skips both steps and is returned as it is. What differs is the aftermath. If the read is cancelled, today the exception goes into the future and the child listener stays; afterwards the exception still goes into the future and the listener is gone by the time the method returns.

Two small shifts deserve a mention. On success the listener used to be released before parsing; now it goes when the blocked caller wakes up, slightly later, and this is harmless because its callbacks are empty. Lookups also no longer write to `queryListener` or call `removeQueryListener()`. If shared cleanup elsewhere reads that field, it should already cope with it being unset, because a repository that has not done a lookup is in that state, but I still have to check this.

A one-shot read that answers after the timeout is left alone. It completes a future that nobody is waiting on any more, as it does today, but it can no longer reach into a newer lookup and take its listener. The public signatures, the declared exceptions and the constructor taking the two databases all stay put, so the generated injection factory that builds the repository from `database` and `serverDatabase` keeps working. The opening comment that describes the listener as held in the inherited field has to be corrected too.

Tests should count additions and removals of the child listener on a fake query, and expect them to balance for a success, a cancel, a timeout and the offline path. One more case should run two lookups for different phones at once, let the first finish, and check that the second still has its own listener until it returns. An answer delivered before the child listener is attached should also end with nothing registered. The 10, 30, 20 and A, B, A examples are enough to pin the sorting and the ticket match.

@@ -2,8 +2,9 @@
  * Reads loyalty log entries stored under companyId/LoyaltyLogModel in the realtime database, and
  * watches one business day of them for changes. getLoyaltyLogByCell and getLoyaltyLogByTicket
  * block the calling thread. Each registers a one-shot read that completes an
- * AsyncToSyncFutureWrapper, attaches a child listener held in the inherited queryListener field,
- * then waits up to QUERY_TIME_OUT_SECONDS. Calling them on the thread that delivers database
+ * AsyncToSyncFutureWrapper, attaches a child listener that belongs to that call alone, waits up
+ * to QUERY_TIME_OUT_SECONDS, and removes the child listener however the wait ends. Both share
+ * these steps through readLogsByCell. Calling them on the thread that delivers database
  * callbacks would stall until that timeout. setListener instead stores the caller's callback in
  * the shared callbackService field, sends the day's entries once as a list, and then forwards
  * later child changes through notifyChanged.
@@ -16,10 +17,13 @@
 import app.util.text.TextHelper;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.function.Function;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.GlobalConst;
@@ -57,33 +61,45 @@
      */
     @Override
     public List<LoyaltyLogModel> getLoyaltyLogByCell(String cellPhone, String companyId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+        return readLogsByCell(this.reference, cellPhone, companyId, list -> {
+            if (list.size() > 0){
+                // Sorted descending because object2 is compared with object1: createTime values
+                // 10, 30, 20 come out as 30, 20, 10. An empty list skips the sort and is returned
+                // as it is.
+                Collections.sort(list, new Comparator<LoyaltyLogModel>() {
+                    @Override
+                    public int compare(final LoyaltyLogModel object1, final LoyaltyLogModel object2) {
+                        return object2.getCreateTime().compareTo(object1.getCreateTime());
+                    }
+                });
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Blocking read of every log for one phone, shared by the two lookups. The one-shot read
+     * starts from readRoot, and arrange turns the parsed list into the one that is returned; it
+     * runs on the database callback thread and never sees what the cancel path or the offline
+     * path posts. The child listener lives only as long as this call, so lookups that overlap
+     * cannot remove each other's.
+     */
+    private List<LoyaltyLogModel> readLogsByCell(DatabaseReference readRoot, String cellPhone, String companyId,
+                                                 Function<List<LoyaltyLogModel>, List<LoyaltyLogModel>> arrange) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         AsyncToSyncFutureWrapper<List<LoyaltyLogModel>> future = new AsyncToSyncFutureWrapper<>();
         // The instance is made only to read its simple class name for the node key, so
         // LoyaltyLogModel needs an accessible no-arg constructor or this throws
         // InstantiationException or IllegalAccessException.
         LoyaltyLogModel model =  LoyaltyLogModel.class.newInstance();
-        this.reference.child(companyId).child(model.getClass().getSimpleName())
+        readRoot.child(companyId).child(model.getClass().getSimpleName())
                 .orderByChild("cellPhone").equalTo(cellPhone).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Runs on the success path only and before parsing; onCancelled does not call it.
-                removeQueryListener();
                 List<LoyaltyLogModel> list = parseSnapshotList(dataSnapshot, LoyaltyLogModel.class);
-                if (list.size() > 0){
-                    // Sorted descending because object2 is compared with object1: createTime
-                    // values 10, 30, 20 come out as 30, 20, 10. An empty list skips the sort and
-                    // is returned as it is.
-                    Collections.sort(list, new Comparator<LoyaltyLogModel>() {
-                        @Override
-                        public int compare(final LoyaltyLogModel object1, final LoyaltyLogModel object2) {
-                            return object2.getCreateTime().compareTo(object1.getCreateTime());
-                        }
-                    });
-                }
-                // Completes the future with the sorted list and no error, which releases the
+                // Completes the future with the arranged list and no error, which releases the
                 // waiting get below.
-                future.onResult(list, null);
+                future.onResult(arrange.apply(list), null);
             }
 
             @Override
@@ -93,9 +109,12 @@
                 future.onResult(null, databaseError.toException() );
             }
         });
-        // Second listener on the same cellPhone query; its callbacks do nothing, and its
-        // registration overwrites whatever the inherited queryListener field held before.
-        queryListener = this.reference.child(companyId).child(LoyaltyLogModel.class.getSimpleName()).orderByChild("cellPhone").equalTo(cellPhone)
+        // Second listener for the same phone; its callbacks do nothing. The query and the listener
+        // are kept in locals, so the finally block below removes exactly this registration from
+        // exactly this query.
+        Query watchedQuery = this.reference.child(companyId).child(LoyaltyLogModel.class.getSimpleName())
+                .orderByChild("cellPhone").equalTo(cellPhone);
+        ChildEventListener watcher = watchedQuery
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -122,15 +141,21 @@
 
                     }
                 });
-        // With no connection reported by the app, the future is handed to
-        // TextHelper.toastAndPostEmptyResult with NO_INTERNET_TIME_OUT rather than left to the
-        // database alone; both database listeners stay registered either way.
-        if (!POSApplication.POSApp.getIsInternetOn()){
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,future, null);
+        try {
+            // With no connection reported by the app, the future is handed to
+            // TextHelper.toastAndPostEmptyResult with NO_INTERNET_TIME_OUT rather than left to the
+            // database alone.
+            if (!POSApplication.POSApp.getIsInternetOn()){
+                TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,future, null);
+            }
+            // Blocks for up to QUERY_TIME_OUT_SECONDS, waiting for the read, the cancel or the
+            // offline path to complete the future.
+            return (List<LoyaltyLogModel>) future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Reached after a result, a cancel, the offline path, a timeout or an interrupt. A
+            // one-shot read that answers later only completes its own abandoned future.
+            watchedQuery.removeEventListener(watcher);
         }
-        // Blocks for up to QUERY_TIME_OUT_SECONDS, waiting for the read, the cancel or the offline
-        // path to complete the future.
-        return (List<LoyaltyLogModel>) future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
 
     }
 
@@ -140,69 +165,17 @@
      */
     @Override
     public List<LoyaltyLogModel> getLoyaltyLogByTicket(String ticketId, String cellPhone, String companyId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
-        AsyncToSyncFutureWrapper<List<LoyaltyLogModel>> future = new AsyncToSyncFutureWrapper<>();
-        LoyaltyLogModel model =  LoyaltyLogModel.class.newInstance();
         // The one-shot read starts from database.getReference(), not from the inherited reference
-        // field that the child listener below uses.
-        this.database.getReference().child(companyId).child(model.getClass().getSimpleName())
-                .orderByChild("cellPhone").equalTo(cellPhone).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                removeQueryListener();
-                List<LoyaltyLogModel> list = parseSnapshotList(dataSnapshot, LoyaltyLogModel.class);
-
-                List<LoyaltyLogModel> list1;
-                if (list.size() > 0){
-                    // Example: logs for the phone with ticket ids A, B, A and ticketId A give a
-                    // list of the two A logs; String.equals makes the match exact and
-                    // case-sensitive.
-                    list1 = RetroStream.getStream(list).filter(p -> p.getTicketId().equals(ticketId))
-                            .collect(Collectors.toList());
-                }else
-                    list1 = list;
-                future.onResult(list1, null);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                future.onResult(null, databaseError.toException() );
-            }
-        });
-        // Same do-nothing listener as in getLoyaltyLogByCell, again keyed on cellPhone rather than
-        // on the ticket, and again replacing queryListener.
-        queryListener = this.reference.child(companyId).child(LoyaltyLogModel.class.getSimpleName()).orderByChild("cellPhone").equalTo(cellPhone)
-                .addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
-        if (!POSApplication.POSApp.getIsInternetOn()){
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT,future, null);
-        }
-        return (List<LoyaltyLogModel>) future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-
+        // field that the child listener in readLogsByCell uses.
+        return readLogsByCell(this.database.getReference(), cellPhone, companyId, list -> {
+            if (list.size() > 0){
+                // Example: logs for the phone with ticket ids A, B, A and ticketId A give a list
+                // of the two A logs; String.equals makes the match exact and case-sensitive.
+                return RetroStream.getStream(list).filter(p -> p.getTicketId().equals(ticketId))
+                        .collect(Collectors.toList());
+            }
+            return list;
+        });
     }
 
     /**
